The mine-tab tests cover the salesman far more thoroughly than the supplier. For a supplier they only check the badges and the company flows. Nothing checks that the supplier tab opens its screens, survives a failed centre request, or saves a nickname through its own centre. Nothing covers a supplier with no company, saving several categories, or a supplier writing feedback with a single photo. The supplier side should get the same depth of coverage, because it runs through different requests and different seed data. The existing checks must stay as strict as they are now.

Every test logs in as a seeded account, and all but the server-down test open the tab through `mine`. For the salesman, the tests check counts, navigation to document feedback, settings and identification, the emergency-call dialog, and a failed centre request whose loading dialog must close. They also cover profile edits, identification validation and writing feedback with photos. For the supplier, they check the company and category badges and the rejected marker. They cover registering and resubmitting a company, and clearing or replacing categories. What is missing is exactly the part that differs by role.

The supplier centre is a separate request. The `centre` helper picks "GYS" when the stored `idEntity` is "2" and "YWY" otherwise, and the fragment probably makes the same choice. So the supplier's failure path and nickname save go through code the salesman tests never reach. Only the salesman runs `centreWithServerDownClosesItsLoadingDialog`. No test reads anything back through the GYS path except the supplier category and the new company's id.

For the server-down case, the clean approach is to move the body into an instance helper that takes the account and call it from two small tests. Running both roles inside one test would not work: once the global domain points at port 1 on loopback, a second `login` would fail as well. The helper keeps the original order of login, then moving the domain, then tapping `rb_user`, then waiting for the dialog to close. It also asserts that `userData` is still null afterwards. The comment on `mine` already says that `userData` never arrives in this case, so the new assertion only makes that explicit. The old inline comments move into the helper's javadoc so they stay true. I make the helper non-static because it calls `login`, and the instance test methods are the only place I know that call is made from.

In the badge test, the rejected supplier is already covered, but the supplier with no company (`SUPPLIER_NEW`) is only checked for `tvCompanyNotcertified` inside the registration test. I add a third login to the badge test. It expects `tvCompanyNotcertified` visible and both `tvCompanyCertified` and `tvFailed` gone, which separates "never registered" from "rejected". The badge test already logs in twice, so a third login fits its pattern.

The supplier navigation test mirrors the salesman one. Tapping `ivDocumentFeedback`, `ll_setting`, `llSupplyCategory`, `llEnterpriseIdentityAuthentication` and `iv_photo` should each produce one started intent, read through `started`. Because `started` consumes one entry per call, the order of taps and checks must match. The emergency call should open a dialog whose texts contain "15200000000", the same number the salesman sees. I use `started` rather than `click` here so that none of these screens is built, as the salesman test does for document feedback and settings.

For the supplier profile, `tvPhoneNubmer` must equal `SUPPLIER`, just as it equals `SALESMAN` for the salesman. I cannot hard-code the seeded nickname, so I compare the shown nickname and the editor's prefill with `centre("nickName")` read before any edit. After the save I feed the nickname screen's result back by hand, as the salesman test does. Both `tvNickname` and the server value, read through the GYS path, must then equal the new name.

For categories, the current test pins the three preselected values and then clears them to check the empty refusal. It then picks exactly one row and compares the server value by equality. Adding a category to a non-empty choice is never tested. The server's separator between values is not shown anywhere. The tab line uses "、", but that is display text, so the new test checks with `contains` for each of 土建类, 石材类, 钢结构 and 各类门窗 instead of pinning a format. It also checks the screen's own selection right after the tap, since tapping a row toggles it, as the existing test relies on.

Reopening the category screen from the same `MainActivity` could show preselection taken from the fragment's cached `userData`, which would prove nothing. To rule that out, the test logs in again, so the centre is fetched afresh. On the fresh tab, `tvSupplyCategory` must contain 各类门窗 and the reopened screen must preselect all four values.

Two pieces of the category test become helpers that both tests share. One collects the set of selected values from `adapter.getSelectItem()`. The other is the linear search for a labelled row, whose comment about running past the end moves with it. The existing assertions keep their values. Only the expressions that compute them move. For example, with the seed the selected set is still {土建类, 石材类, 钢结构}. With the added row the new test expects {土建类, 石材类, 钢结构, 各类门窗}.

For document feedback, the salesman test picks exactly three photos and checks that no slot still shows the add icon. The opposite case is untested: with fewer photos than slots, a slot must still offer adding another. I pull the picker steps into a static helper that takes a photo count. These steps are tapping the first slot's `iv_delete`, checking that `PhotoPickerActivity` was started, writing pictures to the cache and answering with `KEY_SELECTED_PHOTOS`. The existing test calls it with 3 and keeps every assertion it had.

The new supplier feedback test opens the list from the supplier's `ivDocumentFeedback`. The supplier badge reads "1", so I only require at least one existing entry and record the count as `before` rather than guessing seed contents. It writes a text, picks one photo and waits for `selectedPhotoUris.size()` to be 1. It then requires at least one slot's `iv_delete` to be visible. After submitting and handing the result back, the list must grow to `before + 1`, with the new row at index `before` showing the text and 未回复. That matches how the salesman's new entry appears last.

The stored record is looked up under the supplier's own user id, read from the secure preferences the way `centre` reads it, rather than the literal "1" the salesman test uses. The existing test reads `flist` element 0 after submitting and finds three images there, so the newest entry comes first. With one photo, the feedbackImg pattern becomes a single URL ending in ".jpg;". Under the old code nothing checks this case. Under the new code, two photos would fail the pattern, and so would a value missing the semicolon.

Some points rest on inference and still have to be checked against the app. That the supplier tab has the same emergency-call button and hotline is probably true, since both roles share `UserFragment`. That `tvFailed` is gone for a company-less supplier is also probably true. Choosing four categories must not hit a selection limit, and the code shown suggests none. If any of these proves false, the test states a real question about the supplier side rather than padding.

Nothing in the existing tests is loosened. Every value, toast and order they assert stays the same, and `mine`, `centre`, `click` and `started` are untouched. The class comment gains a note that the tab is covered for both roles.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "mine" tab by role, profile, identification, company and bank account, categories, document feedback. */
+/**
+ * The "mine" tab by role, for salesman and supplier alike: profile, identification, company and
+ * bank account, categories, document feedback.
+ */
 public class MineTest extends AppTestBase {
 
     /** Seeded supplier with no company yet. */
@@ -144,15 +147,29 @@
 
     @Test
     public void centreWithServerDownClosesItsLoadingDialog() {
-        // Login runs against the working server first; only after that is the global domain moved
-        // to port 1 on loopback, so the centre request fails when the tab opens.
-        MainActivity main = login(SALESMAN);
+        closesLoadingWithServerDown(SALESMAN);
+    }
+
+    @Test
+    public void supplierCentreWithServerDownClosesItsLoadingDialog() {
+        // A supplier's centre goes through the GYS request rather than the YWY one, so its failure
+        // path is a separate one and is checked on its own.
+        closesLoadingWithServerDown(SUPPLIER);
+    }
+
+    /**
+     * Login runs against the working server first; only after that is the global domain moved to
+     * port 1 on loopback, so the centre request fails when the tab opens. `mine` cannot be used
+     * here because `userData` would never arrive. The check passes only if the failure path
+     * dismisses the loading dialog, and `userData` must still be unset afterwards.
+     */
+    private void closesLoadingWithServerDown(String account) {
+        MainActivity main = login(account);
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
-        // `mine` cannot be used here because `userData` would never arrive. The test passes only
-        // if the failure path dismisses the loading dialog.
         tap(main.rb_user);
         UserFragment user = (UserFragment) main.fragments.get(3);
         waitFor(() -> !user.loadingDialog.dialog.isShowing());
+        assertNull(user.userData);
     }
 
     @Test
@@ -176,6 +193,59 @@
         assertEquals(View.VISIBLE, rejected.tvFailed.getVisibility());
         assertEquals(View.GONE, rejected.tvCompanyCertified.getVisibility());
         assertEquals(View.VISIBLE, rejected.tvNotCertified.getVisibility());
+
+        // A supplier with no company at all shows the company not-certified marker and neither the
+        // certified nor the failed one.
+        UserFragment fresh = mine(login(SUPPLIER_NEW));
+        assertEquals(View.VISIBLE, fresh.tvCompanyNotcertified.getVisibility());
+        assertEquals(View.GONE, fresh.tvCompanyCertified.getVisibility());
+        assertEquals(View.GONE, fresh.tvFailed.getVisibility());
+    }
+
+    /**
+     * The supplier tab reaches its own screens: document feedback, settings, supply categories,
+     * company certification and the profile. As for the salesman, these taps only check which
+     * activity class the intent names, so the order of taps and checks must match.
+     */
+    @Test
+    public void supplierCentreOpensItsScreens() {
+        MainActivity main = login(SUPPLIER);
+        UserFragment user = mine(main);
+        tap(user.ivDocumentFeedback);
+        assertEquals(DocumentFeedbackActivity.class.getName(), started(main));
+        tap(user.ll_setting);
+        assertEquals(SettingActivity.class.getName(), started(main));
+        tap(user.llSupplyCategory);
+        assertEquals(SupplyCategoryActivity.class.getName(), started(main));
+        tap(user.llEnterpriseIdentityAuthentication);
+        assertEquals(EnterpriseCertificationActivity.class.getName(), started(main));
+        tap(user.iv_photo);
+        assertEquals(UserInfoActivity.class.getName(), started(main));
+
+        // The supplier reaches the same emergency line as the salesman.
+        tap(user.ivEmergencyCall);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(texts(call.getWindow().getDecorView()).contains("15200000000"));
+    }
+
+    @Test
+    public void supplierProfileSavesNicknameThroughTheSupplierCentre() throws Exception {
+        MainActivity main = login(SUPPLIER);
+        UserInfoActivity info = click(main, mine(main).iv_photo, UserInfoActivity.class);
+        assertEquals(SUPPLIER, info.tvPhoneNubmer.getText().toString());
+        // The seeded nickname is read from the server first, so the screen and the editor are
+        // compared with what the GYS centre holds.
+        String before = centre("nickName");
+        assertEquals(before, info.tvNickname.getText().toString());
+
+        NicknameModificationActivity nickname = click(info, info.rlNickname, NicknameModificationActivity.class);
+        assertEquals(before, nickname.etNicknameModification.getText().toString());
+        nickname.etNicknameModification.setText("维修小组");
+        tap(nickname.tvSubmitModification);
+        waitFor(nickname::isFinishing);
+        shadowOf(info).receiveResult(nickname.getIntent(), shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        assertEquals("维修小组", info.tvNickname.getText().toString());
+        assertEquals("维修小组", centre("nickName"));
     }
 
     @Test
@@ -410,11 +480,7 @@
         // The list offers 8 categories, three of which are already selected from the supplier's
         // saved choice.
         assertEquals(8, supply.adapter.getItemCount());
-        Set<String> chosen = new HashSet<>();
-        for (SuuplyDataBean item : supply.adapter.getSelectItem()) {
-            chosen.add(item.getValue());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("土建类", "石材类", "钢结构")), chosen);
+        assertEquals(new HashSet<>(Arrays.asList("土建类", "石材类", "钢结构")), chosen(supply));
         // Tapping every selected row clears the selection. An empty choice must then be refused
         // with a toast while the screen stays open.
         for (int i = 0; i < 8; i++) {
@@ -426,12 +492,7 @@
         assertEquals("请选择", lastToast());
         assertTrue(!supply.isFinishing());
 
-        // Linear search for the row labelled 各类门窗. If no such row exists, `getItem` runs past the
-        // end and the test fails there.
-        int doors = 0;
-        while (!"各类门窗".equals(supply.adapter.getItem(doors).getValue())) {
-            doors++;
-        }
+        int doors = category(supply, "各类门窗");
         tap(row(supply.supplyRecyclerview, doors));
         assertTrue(((CheckBox) row(supply.supplyRecyclerview, doors).findViewById(R.id.checkbox)).isChecked());
         tap(supply.supplyCategorySubmit);
@@ -439,6 +500,53 @@
         // saving is asynchronous.
         assertTrue(supply.isFinishing());
         waitFor(() -> "各类门窗".equals(centre("supplierCategory")));
+    }
+
+    /**
+     * Linear search for the row labelled `value`. If no such row exists, `getItem` runs past the
+     * end and the test fails there.
+     */
+    private static int category(SupplyCategoryActivity supply, String value) {
+        int index = 0;
+        while (!value.equals(supply.adapter.getItem(index).getValue())) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The values of the rows the screen currently holds as selected. */
+    private static Set<String> chosen(SupplyCategoryActivity supply) {
+        Set<String> chosen = new HashSet<>();
+        for (SuuplyDataBean item : supply.adapter.getSelectItem()) {
+            chosen.add(item.getValue());
+        }
+        return chosen;
+    }
+
+    @Test
+    public void addedSupplyCategoryIsSavedBesideTheOldOnesAndShownAfterLoggingInAgain() throws Exception {
+        MainActivity main = login(SUPPLIER);
+        SupplyCategoryActivity supply = click(main, mine(main).llSupplyCategory, SupplyCategoryActivity.class);
+        // Adding one row to the three saved ones keeps them, so the screen must send all four.
+        tap(row(supply.supplyRecyclerview, category(supply, "各类门窗")));
+        assertEquals(new HashSet<>(Arrays.asList("土建类", "石材类", "钢结构", "各类门窗")), chosen(supply));
+        tap(supply.supplyCategorySubmit);
+        assertTrue(supply.isFinishing());
+        // The separator the server stores between values is not pinned here, only that each value
+        // is present.
+        waitFor(() -> centre("supplierCategory").contains("各类门窗"));
+        String saved = centre("supplierCategory");
+        for (String value : Arrays.asList("土建类", "石材类", "钢结构", "各类门窗")) {
+            assertTrue(saved, saved.contains(value));
+        }
+
+        // A fresh login reads the centre again, so the tab line and the reopened screen both come
+        // from the saved choice rather than from what the first screen held.
+        MainActivity again = login(SUPPLIER);
+        UserFragment user = mine(again);
+        assertTrue(user.tvSupplyCategory.getText().toString().contains("各类门窗"));
+        SupplyCategoryActivity reopened = click(again, user.llSupplyCategory, SupplyCategoryActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("土建类", "石材类", "钢结构", "各类门窗")), chosen(reopened));
     }
 
     @Test
@@ -467,16 +575,7 @@
         tap(write.tvFeedbackSubmit);
         // Text alone is refused; at least one photo is required.
         assertEquals("请选择要上传的照片", lastToast());
-        // The first slot's delete icon acts as the add button while the slot is empty, and it
-        // opens the photo picker.
-        tap(write.elFeedback.itemViews.get(0).findViewById(R.id.iv_delete));
-        Intent picker = shadowOf(write).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            photos.add(picture(new File(write.getCacheDir(), "feedback" + i + ".png")).getPath());
-        }
-        shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        pickFeedbackPhotos(write, 3);
         // Three picked paths fill every slot. None then shows the icon, so no fourth photo can be
         // added.
         waitFor(() -> write.selectedPhotoUris.size() == 3);
@@ -495,4 +594,50 @@
         // followed by a semicolon.
         assertTrue(stored.get("feedbackImg").getAsString().matches("(https://127.0.0.1:\\d+/files/f\\d+\\.jpg;){3}"));
     }
+
+    /**
+     * Opens the photo picker and answers it with `count` small pictures. The first slot's delete
+     * icon acts as the add button while the slot is empty, and it opens the photo picker.
+     */
+    private static void pickFeedbackPhotos(WriteFeedbackActivity write, int count) throws Exception {
+        tap(write.elFeedback.itemViews.get(0).findViewById(R.id.iv_delete));
+        Intent picker = shadowOf(write).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(picture(new File(write.getCacheDir(), "feedback" + i + ".png")).getPath());
+        }
+        shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+    }
+
+    @Test
+    public void supplierFeedbackWithOnePhotoKeepsRoomForMoreAndIsStoredUnderTheSupplier() throws Exception {
+        MainActivity main = login(SUPPLIER);
+        DocumentFeedbackActivity list = click(main, mine(main).ivDocumentFeedback, DocumentFeedbackActivity.class);
+        waitFor(() -> list.adapter != null);
+        // The supplier's badge reads 1, so the list holds at least one earlier entry.
+        int before = list.adapter.getItemCount();
+        assertTrue(before > 0);
+
+        WriteFeedbackActivity write = click(list, list.tvWriteFeedback, WriteFeedbackActivity.class);
+        write.etFeedback.setText("希望能按供应类别筛选事件");
+        pickFeedbackPhotos(write, 1);
+        waitFor(() -> write.selectedPhotoUris.size() == 1);
+        // With only one slot filled, some slot still shows the icon, so more photos can be added.
+        boolean canAdd = false;
+        for (View item : write.elFeedback.itemViews) {
+            canAdd |= item.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
+        }
+        assertTrue("a slot to add another photo", canAdd);
+        tap(write.tvFeedbackSubmit);
+        waitFor(write::isFinishing);
+        shadowOf(list).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        waitFor(() -> list.adapter.getItemCount() == before + 1);
+        assertEquals("希望能按供应类别筛选事件 未回复", texts(row(list.recyclerviewDocumentfeedback, before)).get(2) + " " + texts(row(list.recyclerviewDocumentfeedback, before)).get(1));
+        // The entry is stored under the supplier's own user id, as login stored it, with a single
+        // uploaded image URL.
+        String userId = SecurePreferenceUtils.getSecurePreference().getString("userId", "");
+        JsonObject stored = ask("feedback/selectFeedbackListByUserId", "{\"userId\":\"" + userId + "\"}").getAsJsonArray("flist").get(0).getAsJsonObject();
+        assertTrue(stored.get("feedbackImg").getAsString().matches("https://127.0.0.1:\\d+/files/f\\d+\\.jpg;"));
+    }
 }
